The coach section on the search screen is frozen once it exists. Its labels are fixed at construction, and its title is read only when the row's view is created, so neither can follow a later change short of building a whole new section. Let the screen replace the coach labels of an existing section, with grouping and height following the new list, and let a changed title show whenever the section is refreshed. With no labels at all, the section should take no row instead of showing a title above an empty list.

The section does all of its work at two moments that never come again. The constructor calls createAdapter, which builds the child adapter, fills its groups and computes its height. onCreateViewHolder then attaches that child adapter and writes title into the row. onBindViewHolder has an empty body, so telling the section that its data has changed achieves nothing: the same holder is bound again and keeps what it was created with.

createAdapter looks as if it were prepared for repeated calls, since it checks whether childAdapter is null. The other branch just returns, though, so a second call with a new list would silently ignore that list. The title has the same weakness, and its own comment admits it: later changes do not reach an existing holder.

What I want is one entry point that takes a new label list, and a row that reads its content when it is bound. The first part is setLabels, which builds a child adapter for the list, stores it in childAdapter and calls notifyDataSetChanged. The second part is moving the attachment and the title text from onCreateViewHolder to onBindViewHolder. Creation keeps what belongs to the view alone: inflation, the layout manager and the two decorations, which must be added only once per nested list.

The tempting alternative is to keep a single child adapter and overwrite labelGroups and itemHeight on it. I decide against that because the child adapter also receives labelList in its constructor. Whether it reads that list later has to be checked in its own class, and if it does, new groups beside an old list would disagree. Building a new one through the same constructor keeps the list, the groups and the height together by design.

The price is that anything set directly on the public childAdapter field is lost when the labels are replaced. The search screen builds the section and assigns title straight after, and that still works. If some code also configures childAdapter itself, it has to do so again after setLabels. That deserves a sentence in the field's comment, because nothing in the type system would reveal it.

For createAdapter to serve both the constructor and setLabels, it should return a finished child adapter and not write to the field halfway through. It also needs the activity, which the constructor currently passes along and forgets. I keep it in a private field of type SearchActivity. The existing public context field cannot stand in for it, since it is overwritten with the parent's context each time a holder is created and is declared only as Context.

While the method changes shape, I rewrite the grouping to build each group whole. At present the loop visits every label, checks whether its group exists, and either creates a list or fetches one through an unchecked cast. Walking group by group, and stepping through the list seven at a time, needs neither the lookup nor the cast. The outer loop must also stop at the list size, so that a short list does not leave empty groups in the map where today there is no key.

Ten labels show that the result is the same. Today index 0 creates group 0 and index 7 joins it, and likewise 1 with 8 and 2 with 9, while groups 3 to 6 hold one label each. The new loop fills group 0 with indices 0 and 7, group 1 with 1 and 8, group 2 with 2 and 9, then four groups of one. The height today is 10 / 7 plus 1, so 2 rows of 47dp; the new formula is (10 + 6) / 7, which is also 2.

Now suppose a section built with those ten labels should show three others. Today no method does that, and createAdapter would return early even if it were called. With setLabels, the new child adapter has groups 0, 1 and 2 with one label each and a height of (3 + 6) / 7 = 1 row. The bound row then finds that its nested list still holds the previous child adapter and swaps in the new one.

That comparison in onBindViewHolder matters. Calling setAdapter on every bind would throw the nested list back to its beginning whenever the row is bound again, for example after it has been scrolled off the screen and returns. By attaching only when the adapter differs, an ordinary rebind of the same holder leaves the list alone, while a recycled holder that still carries an outdated child adapter gets corrected. After a real replacement the list starts from the first group, which is sensible for new content.

I drop the childAdapter.notifyDataSetChanged call that follows attachment today. Setting an adapter on a RecyclerView already lays its items out from scratch, so the extra notification adds nothing for a newly created row. The title needs no setter: since title is a public field that the screen already assigns, it is enough that binding reads it. Assigning it before setLabels, or before a plain notifyDataSetChanged on the section, makes the new text appear.

Replacing labels makes the empty case much more likely to matter. With an empty list the height works out as 0, yet getItemCount still answers 1, so the row keeps its title above nothing. I let the count follow labelGroups: no groups means no row. This also changes a section constructed with an empty list, which is intended. Because the row can come and go, setLabels refreshes the whole section; a single-item change notification would be wrong whenever the count moves between 0 and 1. As with any RecyclerView adapter, the call belongs on the main thread and outside a layout pass.

The holder has to remember its views for binding, so its constructor takes the SessionItemBinding in place of a bare View and keeps it. The row's root is still what goes to the superclass. The holder is an inner class that probably nobody but this adapter instantiates, so I accept the changed constructor signature. The View import then has no use left and goes too.

A test should pin down the groups and height for 0, 7, 8 and 10 labels, giving 0, 1, 2 and 2 rows, with no key present for a group without labels. It should also check that the item count goes from 1 to 0 and back as setLabels receives an empty and then a filled list, and that binding the same holder after a replacement leaves its nested list on the current childAdapter with the current title. A further check is that two binds without a replacement in between keep the same adapter attached.

@@ -1,16 +1,16 @@
 /*
  * A single-row vlayout section on the search screen that shows coach labels in a horizontally
- * scrolling child list. The constructor builds one CoachItemChildAdapter from the label list and
- * spreads the labels over seven groups keyed 0 to 6 by index modulo 7. It also sets a 100dp item
- * width and derives the item height from the number of rows those groups need. onCreateViewHolder
- * hosts that shared child adapter in the row's nested RecyclerView, adds both spacing decorations
- * and shows title.
+ * scrolling child list. Each label list gets its own CoachItemChildAdapter, with the labels spread
+ * over seven groups keyed 0 to 6 by index modulo 7, a 100dp item width and an item height derived
+ * from the number of rows those groups need. The constructor takes the first list and setLabels
+ * replaces it later. onCreateViewHolder prepares the row's nested RecyclerView with both spacing
+ * decorations; onBindViewHolder hosts the current child adapter in it and shows title. Without
+ * labels the section has no row.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,12 +40,18 @@
 public class SearchCoachItemAdapter extends DelegateAdapter.Adapter<SearchCoachItemAdapter.SearchCoachViewHolder> {
 
     /**
-     * Built once by createAdapter and shared by every holder this section creates.
+     * Number of groups the labels are spread over.
+     */
+    private static final int GROUP_COUNT = 7;
+
+    /**
+     * The child adapter for the current labels, shared by every holder this section creates.
+     * setLabels replaces it with a new one, so anything set on it directly has to be set again.
      */
     public CoachItemChildAdapter childAdapter;
     /**
-     * Read only when a holder is created, so it must be set before the row is first laid out;
-     * later changes do not reach an existing holder.
+     * Read each time the row is bound. A change made after the row is laid out shows with the next
+     * call of setLabels or notifyDataSetChanged.
      */
     public String title = "";
     /**
@@ -57,37 +63,47 @@
 
     public Context context;
 
+    /**
+     * Kept so that setLabels can build further child adapters.
+     */
+    private final SearchActivity activity;
+
     public SearchCoachItemAdapter(SearchActivity context, List<CourseIndexBean.FilterListBean.LabelListBean> labelList) {
-        createAdapter(context, labelList);
+        activity = context;
+        childAdapter = createAdapter(labelList);
     }
 
-    private void createAdapter(SearchActivity activity, List<CourseIndexBean.FilterListBean.LabelListBean> labelList) {
-        // createAdapter is called only from the constructor, where childAdapter is still null, so
-        // the child adapter is always built there.
-        if (childAdapter == null) {
-            childAdapter = new CoachItemChildAdapter(activity, labelList);
-        } else {
-            return;
-        }
-        childAdapter.labelGroups = new HashMap<>();
-        childAdapter.itemWidth = DensityUtils.dip2px(activity, 100);
+    /**
+     * Replaces the labels of this section and refreshes its row. The nested list starts again from
+     * the first group; an empty list takes the row away until labels are set again.
+     */
+    public final void setLabels(List<CourseIndexBean.FilterListBean.LabelListBean> labelList) {
+        childAdapter = createAdapter(labelList);
+        // The row may appear or disappear here, so the whole section is refreshed.
+        notifyDataSetChanged();
+    }
 
-        // Labels are spread over seven groups in turn; the height fits the largest group
-        for (int i = 0; i < labelList.size(); i++) {
+    private CoachItemChildAdapter createAdapter(List<CourseIndexBean.FilterListBean.LabelListBean> labelList) {
+        CoachItemChildAdapter adapter = new CoachItemChildAdapter(activity, labelList);
+        adapter.labelGroups = new HashMap<>();
+        adapter.itemWidth = DensityUtils.dip2px(activity, 100);
+
+        // Labels are spread over the groups in turn; a group without labels gets no key
+        for (int group = 0; group < GROUP_COUNT && group < labelList.size(); group++) {
             // Label i goes to group i % 7. With 10 labels, groups 0 to 2 each get two labels
             // (indices 0 and 7, 1 and 8, 2 and 9) and groups 3 to 6 get one.
-            if (!childAdapter.labelGroups.containsKey(i % 7)) {
-                List<CourseIndexBean.FilterListBean.LabelListBean> list = new ArrayList<>();
+            List<CourseIndexBean.FilterListBean.LabelListBean> list = new ArrayList<>();
+            for (int i = group; i < labelList.size(); i += GROUP_COUNT) {
                 list.add(labelList.get(i));
-                childAdapter.labelGroups.put(i % 7, list);
-            } else {
-                ((List<CourseIndexBean.FilterListBean.LabelListBean>) childAdapter.labelGroups.get(i % 7)).add(labelList.get(i));
             }
+            adapter.labelGroups.put(group, list);
         }
 
-        // The row count is size / 7 rounded up. Ten labels give 1 + 1 = 2 rows, so the height is 2
-        // × 47dp; an empty list gives a height of 0.
-        childAdapter.itemHeight = (labelList.size() / 7 + (labelList.size() % 7 > 0 ? 1 : 0)) * DensityUtils.dip2px(activity, 47);
+        // The row count is size / 7 rounded up, which fits the largest group. Ten labels give 2
+        // rows, so the height is 2 × 47dp; an empty list gives a height of 0.
+        int rowCount = (labelList.size() + GROUP_COUNT - 1) / GROUP_COUNT;
+        adapter.itemHeight = rowCount * DensityUtils.dip2px(activity, 47);
+        return adapter;
     }
 
     @NonNull
@@ -97,32 +113,32 @@
         // Replaced by the parent's context each time a holder is created.
         context = parent.getContext();
         SessionItemBinding binding = SessionItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        SearchCoachViewHolder viewHolder = new SearchCoachViewHolder(binding.rootLayout);
+        SearchCoachViewHolder viewHolder = new SearchCoachViewHolder(binding);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(firstItemDecoration);
         recyclerView.addItemDecoration(lastItemDecoration);
-        recyclerView.setAdapter(childAdapter);
-
-        binding.titleText.setText(title);
-        // The shared child adapter is refreshed whenever a new holder attaches it.
-        childAdapter.notifyDataSetChanged();
         return viewHolder;
     }
 
     /**
-     * Nothing is bound per position, because all setup happens when the holder is created.
+     * Shows the current title and labels in the section's only row.
      */
     @Override
     public final void onBindViewHolder(@NonNull @NotNull SearchCoachViewHolder holder, int position) {
-
+        RecyclerView recyclerView = holder.binding.recyclerView;
+        // Attached only when it differs, so that a plain rebind keeps the scroll position.
+        if (recyclerView.getAdapter() != childAdapter) {
+            recyclerView.setAdapter(childAdapter);
+        }
+        holder.binding.titleText.setText(title);
     }
 
     @Override
     public final int getItemCount() {
-        // The whole nested list sits in one row, so the section has exactly one position.
-        return 1;
+        // The whole nested list sits in one row, which is left out when there are no labels.
+        return childAdapter.labelGroups.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -131,8 +147,11 @@
     }
 
     public final class SearchCoachViewHolder extends RecyclerView.ViewHolder {
-        public SearchCoachViewHolder(View view) {
-            super(view);
+        private final SessionItemBinding binding;
+
+        public SearchCoachViewHolder(SessionItemBinding binding) {
+            super(binding.rootLayout);
+            this.binding = binding;
         }
     }
 
